The filter bar does not remember which entry each filter is showing. When a filter is tapped, its list opens with nothing marked, so the user cannot see which entry is currently active. A screen that wants to know a filter's current choice, for example after `setSelection` or when reloading data, has to track it separately.

The list should open with the shown entry marked. Callers should be able to ask which position and which entry a filter currently shows. Existing calls must behave as they do today, including the listener firing once per pick.

Today the view keeps only the entry lists, in `mItems`. What is shown lives solely in each TextView's text: `setSelection` writes `items.get(position) + " ▼"`, or an empty string when `position` is past the end, and nothing records the position. `showChoices` builds a plain list with `setItems`, so the dialog has no idea which row matches the label. The only way to learn the current choice is to catch it in the listener, and that does not cover programmatic changes. The activity that uses this view calls `setSelection(0,0)` and `setSelection(1,0)` directly to reset filters, so such changes do happen in practice.

I plan to keep a parallel list, `mSelected`, of the shown position per filter. It grows in the same `while` loop that creates the TextViews, so the two lists always have equal length. New slots start at -1, meaning nothing is shown yet. `setViewContent` already ends with `setSelection(index, 0)`, so a filled filter immediately records 0, or -1 if its list is empty.

`setSelection` stays the single place that changes what is shown, so it is also the single place that records it. It stores `position` when `position < items.size()` and -1 otherwise. That mirrors exactly the condition that already chooses between the label and the empty string. I store the value after `setText`, so a negative `position` still throws from `items.get` just as it does now, and no stale value is written first. The early return for an unknown `index` is unchanged.

For the dialog, I switch from `setItems` to `setSingleChoiceItems` with `mSelected.get(index)` as the checked row. AlertDialog treats -1 as no checked row, which fits the empty-label case. Unlike `setItems`, a single-choice list does not close itself on a tap, so the click handler must call `dialog.dismiss()` first. After that it does what it did before: `setSelection(index, which)` and then `onSelect(index, items.get(which))`. Picking the already checked row still fires the listener. I deliberately do not suppress that, because callers may rely on a repeat pick to re-query.

I considered reading the choice back by matching the TextView text against `toString()` of each entry. That breaks as soon as two entries print the same, and it depends on the " ▼" suffix. A stored index is simpler and exact.

Two small getters expose the state. `getSelectedPosition(index)` returns the stored position, or -1 for an index beyond the created filters. `getSelectedItem(index)` returns the entry at that position, or null when the position is -1. The stored position can only index the current list: `mItems.get(index)` is modified only inside `setViewContent`, which re-runs `setSelection` right after refilling. Existing caller code does not touch the new methods, so it compiles and behaves as before. The class comment needs a line about the marked entry and the getters so it stays true.

Example: suppose filter 1 holds three entries and the user picks the third. Today the label changes and `onSelect(1, entries[2])` fires. Reopening the list shows three unmarked rows, and there is no way to ask the view for 2. With the new lines, reopening shows row 2 checked, and `getSelectedPosition(1)` returns 2. If the activity then calls `setSelection(1, 0)`, the getter returns 0 and the next dialog checks row 0. Now suppose `setViewContent(0, emptyList)` runs. The label is "" in both versions, and the new `getSelectedPosition(0)` is -1 with `getSelectedItem(0)` null. The dialog still never opens, because `showChoices` returns early on an empty list.

A test should pin several things. After `setViewContent` the position is 0. After `setSelection` with an out-of-range position it is -1 and the item is null. An index beyond the created filters gives -1. A pick in the dialog updates the stored position, fires the listener exactly once, and closes the dialog.

@@ -13,7 +13,8 @@
  * 筛选栏: a row of drop-down filters. setViewContent fills filter n with its entries and shows the
  * first; a tap on a filter lists its entries, and picking one shows it and calls
  * OnItemSelectListener.onSelect(n, entry). setSelection changes the shown entry without a call.
- * An entry is shown by its toString().
+ * An entry is shown by its toString(). The list marks the entry currently shown, and
+ * getSelectedPosition / getSelectedItem report it (-1 / null when nothing is shown).
  */
 public class MySpinnerView extends LinearLayout {
     public interface OnItemSelectListener {
@@ -21,6 +22,8 @@
     }
 
     private final ArrayList<ArrayList<Object>> mItems = new ArrayList<>();
+    /** 每个筛选框当前显示项的位置, -1 表示无 */
+    private final ArrayList<Integer> mSelected = new ArrayList<>();
     private OnItemSelectListener mListener;
 
     public MySpinnerView(Context context) {
@@ -40,6 +43,7 @@
         while (mItems.size() <= index) {
             final int n = mItems.size();
             mItems.add(new ArrayList<>());
+            mSelected.add(-1);
             TextView tv = new TextView(getContext());
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(0, 24, 0, 24);
@@ -56,6 +60,18 @@
         if (index >= mItems.size()) return;
         ArrayList<Object> items = mItems.get(index);
         ((TextView) getChildAt(index)).setText(position < items.size() ? items.get(position) + " ▼" : "");
+        mSelected.set(index, position < items.size() ? position : -1);
+    }
+
+    /** 第index个筛选框当前显示项的位置, 无则为-1 */
+    public int getSelectedPosition(int index) {
+        return index < mSelected.size() ? mSelected.get(index) : -1;
+    }
+
+    /** 第index个筛选框当前显示的项, 无则为null */
+    public Object getSelectedItem(int index) {
+        int position = getSelectedPosition(index);
+        return position < 0 ? null : mItems.get(index).get(position);
     }
 
     private void showChoices(final int index) {
@@ -63,7 +79,8 @@
         if (items.isEmpty()) return;
         CharSequence[] texts = new CharSequence[items.size()];
         for (int i = 0; i < texts.length; i++) texts[i] = String.valueOf(items.get(i));
-        new AlertDialog.Builder(getContext()).setItems(texts, (dialog, which) -> {
+        new AlertDialog.Builder(getContext()).setSingleChoiceItems(texts, mSelected.get(index), (dialog, which) -> {
+            dialog.dismiss();
             setSelection(index, which);
             if (mListener != null) mListener.onSelect(index, items.get(which));
         }).show();
